Photos from the photo picker are stored exactly as the camera or gallery hands them over. A modern camera produces images several thousand pixels wide and several megabytes in size, and these are later copied and shown as small item and card pictures. Many cameras also store the picture sideways and only mark the correct orientation in the EXIF data, so a portrait shot can show up rotated. Every picked image, from the camera or the gallery, should be stored at a sensible size and upright. Small, correctly oriented images should be left untouched, and a failure should never lose the pick.

Today the picker has two paths that end in a file in the "photo_picker" cache folder. The camera path hands the camera a FileProvider Uri for a fresh file. In onResult it reports Uri.fromFile(mCameraFile) as long as the result is RESULT_OK and the file is not empty. The gallery path streams the picked content Uri into a fresh cache file in copyToCache and returns Uri.fromFile(target). Neither path looks at the image itself. Whatever bytes arrive are what the result handler gets, and the handler stores the path so it can be copied later.

That causes two problems that come straight from how camera apps behave. First, size. A typical 12 megapixel sensor gives a 4032 by 3024 JPEG. The app only needs a picture for a loyalty card or an item. Storing and copying the full image wastes storage, and decoding it later for display costs memory. Second, orientation. Many camera apps write the sensor's landscape pixels and set the EXIF orientation tag to say "rotate 90". Anything that decodes the file with BitmapFactory ignores that tag, so a portrait photo appears on its side. The gallery path has the same issue, because gallery images usually come from the same cameras.

The right place to fix both is the picker. It is the single point where every image enters the app, and the file it produces is what callers persist. Both callers, the loyalty card activity and the item details fragment, just receive a Uri in their lambda. If the file behind that Uri is already small and upright, neither caller has to change and any later display code benefits for free. Fixing it at display time instead would mean every consumer has to read EXIF and subsample, and the stored files would stay large.

I will add one private step that takes a file in the cache folder and returns the Uri to report. Both paths end in it. The camera branch of onResult calls it on mCameraFile instead of wrapping the file directly. copyToCache calls it on its target once the copy is complete. The empty-file check for the camera stays before it, so a cancelled or failed capture still reports Uri.EMPTY exactly as now. The gallery path still reports Uri.EMPTY when openInputStream returns null or throws.

The step first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or negative, the file is not something BitmapFactory understands, and I return the file Uri unchanged. Before this change such a file would have been reported, so reporting it now keeps that behaviour. Next it reads the rotation from the EXIF orientation tag. I use android.media.ExifInterface with the file path, which the platform has offered for a long time, so no new dependency is needed. Only the three pure rotations are handled: 90, 180 and 270. Mirrored orientations are rare from camera apps and fall back to 0. If the tag cannot be read, an IOException also gives 0.

If the longer side is already at most the limit and the rotation is 0, the file stays untouched. This matters. Re-encoding a JPEG that needs nothing would only lose quality, and it would also turn a small PNG from the gallery into a JPEG for no reason.

Otherwise I decode with an inSampleSize chosen as the largest power of two that keeps the longer side at or above the limit. Then a Matrix scales the rest of the way and applies the rotation in one Bitmap.createBitmap call with filtering on. Decoding straight at full size would need about 48 MB for a 4032 by 3024 ARGB image, which is exactly the memory spike this avoids. Subsampling alone would give only power-of-two sizes and overshoot. Take 4032 by 3024 with a limit of 1600. The loop tries 4032 / 2 = 2016, which is at least 1600, so the sample becomes 2. Then 4032 / 4 = 1008 is below 1600, so it stops. The decode gives 2016 by 1512, the scale is 1600 / 2016 ≈ 0.794, and with EXIF rotate 90 the result is 1200 by 1600, upright. Under the present code the same photo is stored as the original 4032 by 3024 file and shows sideways.

A second example is a 1200 by 900 gallery image with normal orientation. The longer side, 1200, is within 1600 and the rotation is 0, so the file is reported as-is, the same Uri the current code produces. A 1200 by 900 image tagged rotate 180 is re-encoded at sample size 1 and scale 1, only turned.

I write the result to a sibling file with a ".tmp" suffix and then rename it over the original. Writing straight into the original would leave a half-written, broken image if compress fails or the stream throws halfway. On Linux, renameTo replaces the target atomically. If compress returns false or the rename fails, I delete the temp file and report the original. An IOException or an OutOfMemoryError during decode, transform or write is caught the same way: the stack trace is printed, matching the file's existing error handling, and the untouched original is reported. A pick therefore never turns into Uri.EMPTY because of the new step.

Bitmaps are recycled once written. createBitmap can hand back the same instance when the matrix ends up as identity. That can happen when subsampling alone reaches the limit and there is no rotation. So I only recycle the source separately when it differs from the result.

The re-encoded JPEG carries no EXIF, which is what I want. The rotation is now baked into the pixels, so a viewer that does honour the tag will not rotate twice. Transparent gallery PNGs that are large enough to be scaled will lose their transparency when stored as JPEG. That is acceptable for photos, and the file was already named ".jpg".

The work runs on the main thread inside onResult. copyToCache already does blocking IO there, so this does not change the threading model. A decode of a subsampled image is a few hundred milliseconds at worst. Moving both onto a background thread would change when callers receive the Uri, and that is a separate concern.

The class comment now has to say that stored images are scaled and turned upright, and the comment on copyToCache has to mention that step too. Otherwise both would describe the old behaviour. The constants for the size limit and JPEG quality sit next to FOLDER. The public surface stays as it is: OnclickCamara, OnclickGallery, OnclickNoImage and onResult keep their signatures, and the handler still receives a file Uri or Uri.EMPTY.

A test on a device or Robolectric should pin down several things. A 4032 by 3024 JPEG with orientation rotate 90 ends up as 1200 by 1600. A 1000 by 800 normal image keeps its exact bytes. A non-image file is returned unchanged. A cancelled camera result still reports Uri.EMPTY. The sample size helper should give 1 for 1600, 1 for 3199, 2 for 3200 and 2 for 4032.

@@ -4,6 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -17,7 +21,8 @@
 
 /**
  * Takes a photo with the camera app or picks one from the gallery, for a fragment or an activity. The image ends
- * up as a file in the app's cache folder "photo_picker" and is handed to the result handler as a
+ * up as a file in the app's cache folder "photo_picker", scaled down so that its longer side is at most
+ * 1600 pixels and turned upright by its EXIF orientation, and is handed to the result handler as a
  * file Uri, so its path can be stored and later copied by FileCopyIntentService. A cancelled or
  * failed pick is reported as {@link Uri#EMPTY}. The camera writes through the FileProvider with
  * authority "&lt;package&gt;.provider", which must share the cache path "photo_picker/".
@@ -27,6 +32,8 @@
     public static final int REQUEST_CAMERA = 4101;
     public static final int REQUEST_GALLERY = 4102;
     private static final String FOLDER = "photo_picker";
+    private static final int MAX_SIZE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     private final Context mContext;
     private final Fragment mFragment;
@@ -97,7 +104,7 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             boolean taken = resultCode == Activity.RESULT_OK && mCameraFile != null && mCameraFile.length() > 0;
-            mResultHandler.onImagePick(taken ? Uri.fromFile(mCameraFile) : Uri.EMPTY);
+            mResultHandler.onImagePick(taken ? normalize(mCameraFile) : Uri.EMPTY);
         } else if (requestCode == REQUEST_GALLERY) {
             Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
             mResultHandler.onImagePick(picked != null ? copyToCache(picked) : Uri.EMPTY);
@@ -113,7 +120,40 @@
     }
 
     /**
-     * Copies the picked image into the cache folder, since a gallery Uri may not stay readable.
+     * Largest power of two that keeps the longer side at or above MAX_SIZE when decoding.
+     */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotation in degrees that the EXIF orientation of the file asks for; 0 if there is none.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache folder, since a gallery Uri may not stay readable,
+     * then scales and turns it like a camera photo.
      */
     private Uri copyToCache(Uri source) {
         try {
@@ -129,10 +169,59 @@
                     out.write(buffer, 0, read);
                 }
             }
-            return Uri.fromFile(target);
+            return normalize(target);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return Uri.EMPTY;
         }
     }
+
+    /**
+     * Scales the image down so that its longer side is at most MAX_SIZE pixels and turns it upright by
+     * its EXIF orientation, replacing the file. An image that needs neither, or that cannot be decoded
+     * or rewritten, is left as it is.
+     */
+    private Uri normalize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return Uri.fromFile(file);
+        }
+        int rotation = readRotation(file);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_SIZE && rotation == 0) {
+            return Uri.fromFile(file);
+        }
+        File scaled = new File(file.getPath() + ".tmp");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longSide);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return Uri.fromFile(file);
+            }
+            float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(scaled)) {
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                result.recycle();
+            }
+            if (!written || !scaled.renameTo(file)) {
+                scaled.delete();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            scaled.delete();
+        }
+        return Uri.fromFile(file);
+    }
 }
